IN_STOCK treats the first text of its name as its textual value, but a name can hold several. Callers working with strings see only the first, and changing it throws the old wording away. To reach the others they must handle the name and its text list themselves.

Let callers build an in-stock value from several strings, read them all, check for one, add more, take over those of another in-stock value, make one the main text without losing the rest, remove one, and replace the whole set. What getString, setString and getNativeValue do must not change.

The string side of this class is narrower than the data behind it. The name carries a list of texts, yet getString ends in textList.get(0).getString(), and the comment in setString says that slot 0 is overwritten while later entries are kept. So the class already tolerates alternative wordings behind the first one, but offers no string-level way to see or manage them.

The gap shows as soon as a name holds two texts, say "In stock" and "Available now". getString answers "In stock", and nothing tells the caller that a second wording exists. If the caller wants "Available now" to be the main text and calls setString with it, slot 0 is overwritten and slot 1 keeps its entry. The list then reads "Available now", "Available now", and "In stock" is gone.

With the new methods the same start behaves as one would hope. listStrings answers both strings in order, and preferString("Available now") leaves "Available now", "In stock". getString then answers "Available now" because that text really sits in slot 0, not because getString has learned anything new.

The alternative the code suggests is to make setString smarter, so that it moves an existing match to the front. I reject that. setString has a clear meaning today, which is to overwrite the first slot, and callers may rely on the previous string disappearing. A separate operation for promoting a text keeps both meanings available. I only extend the comment in setString to say that a repeated string can result and that preferString avoids it.

I also decide against methods that take a position. A list can contain null entries or texts whose string is null, since the guard in getString allows for a null first entry. Positions in a cleaned list of strings would then differ from positions in the stored list, and callers would have to know which one they hold. Addressing a text by its own string avoids the question, and it matches how people think about wordings.

Those empty entries need one rule that holds everywhere. My working list contains only texts that carry a string, so listing, searching and editing all see the same thing. Take a list of null followed by "Available now": getString answers null today and keeps doing so, while listStrings gives just "Available now". If addString("In stock") follows, the stored list becomes "Available now", "In stock", and getString answers "Available now" from then on. An addition or removal that changes nothing, such as adding a string already present, stores nothing, so the empty entry survives in that case.

How the edited list gets back into the name matters as well. I don't want to insert into or remove from whatever list the name returns, because a caller may have supplied a fixed-size or unmodifiable one. Each of the new editing methods therefore builds a fresh ArrayList and attaches it with setTextList, the same call setString uses when the list is missing. The price is that somebody who keeps a reference to the old list doesn't see the change, though anybody holding the name does.

Sharing of the name object stays as it is. The setString comment already explains that an instance which received the same name through copy or setName sees the new value, and the constructor taking a name says that the caller's object gets edited. The new methods have the same effect, so that constructor's comment has to say so. I don't try to clone the name: it probably carries more than texts, and a partial clone would silently lose data.

There is still a need for the same wordings without the shared object. Passing listStrings of one instance to the new constructor gives a second instance with a name of its own. For an instance that already has texts, addStringsOf brings in the strings of another in-stock value and leaves the source alone. It sits beside copy and, like copy, fails with NullPointerException on a null source. The receiving instance keeps its own first text, so its getString answer is stable if it had one.

Null and repetition are handled the same way throughout. A null string is never stored by the new methods, and adding, preferring or removing null does nothing. A string already held is not added twice, and preferString and removeString clear out repeats that setString may have left. A null collection is a programming error and fails in the loop. Comparison is exact, including case, because "In stock" and "IN STOCK" may both be deliberate wordings and folding them would be a policy this class has no basis for.

Where a text object already exists for a string, I keep it. preferString moves the existing object, and replaceStrings reuses the current one when the new set contains its string. DataType.Text may well hold details besides its string, and rebuilding it from the string alone would drop them. Only strings that are really new get a new TEXT.

Emptiness deserves a thought too. Removing the last string leaves the name in place with an empty list, which getString already answers with null. Replacing with an empty collection does the same when a name exists. When there is no name, replaceStrings leaves the field null, so constructing from an empty collection gives an instance without a pointless empty name.

The names are picked with toString in mind. It hands the whole object to SimpleJsonBuilder, which probably finds properties by looking at fields or getters. So I add no field, and the method that lists strings is not called a getter, which should keep the JSON the same for an untouched instance. That is worth checking against the builder. The new constructor takes a Collection of String; a bare null was already ambiguous between String and Long, so no call that compiles today should stop compiling because of it.

A test should pin the two-text example through both routes: setString still losing "In stock", preferString keeping it. It should also cover the leading null entry before and after an addition, a name built on a fixed-size list, false results for repeated or null strings, an emptied name answering null, and an empty collection leaving the name null. Two instances sharing one name should both see an added string, while addStringsOf must leave the source's list as it was.

@@ -5,12 +5,15 @@
  * expiry times with actor ids. Each descriptive property is reachable through its own
  * single-argument constructor and accessor pair. The textual value is kept as the first text of
  * the name property: getString and setString work on that slot and getNativeValue forwards to
- * getString. value() returns the SampleValue annotation declared on the interface, and toString
- * delegates to SimpleJsonBuilder.
+ * getString. Further texts of the name count as alternatives to that first one: listStrings and
+ * hasString read them all, while addString, addStrings, addStringsOf, preferString, removeString
+ * and replaceStrings edit them by their string. value() returns the SampleValue annotation
+ * declared on the interface, and toString delegates to SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n3.core.itemAvailability;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,9 @@
 	public Container.Identifier identifier;
 	public Container.Image image;
 	public Container.MainEntityOfPage mainEntityOfPage;
+	/**
+	 * Holds the textual value: its first text is the main one, any later texts are alternatives.
+	 */
 	public Container.Name name;
 	public Container.NameFuzzy nameFuzzy;
 	public Container.NameRuby nameRuby;
@@ -79,6 +85,15 @@
 	public IN_STOCK(final String string) {
 		super();
 		this.setName(new NAME(new TEXT(string)));
+	}
+
+	/**
+	 * Takes the first string as the main text and the others as its alternatives, under the rules
+	 * of replaceStrings. If the collection offers no string, the name stays null.
+	 */
+	public IN_STOCK(final Collection<String> strings) {
+		super();
+		this.replaceStrings(strings);
 	}
 
 	@Override
@@ -96,6 +111,24 @@
 		return textList.get(0).getString();
 	}
 
+	/**
+	 * Lists the strings of all texts of the name in their order, the main one first. Entries that
+	 * are null or hold a null string are left out, so strings can be listed here although
+	 * getString answers null because of such an entry in front. Without any text the list is
+	 * empty. Each call returns a new list; changing it does not touch the name.
+	 */
+	public List<String> listStrings() {
+		return stringsOf(name);
+	}
+
+	/**
+	 * Tells whether any text of the name, main or alternative, has exactly this string. Case
+	 * counts, and null is never found.
+	 */
+	public boolean hasString(final String string) {
+		return indexOfString(textsOf(name), string) >= 0;
+	}
+
 	@Override
 	public void setString(final String string) {
 		// Missing pieces are built on demand, first the name and then its list. The new list is
@@ -110,7 +143,8 @@
 		}
 		// An empty list gets the text appended; otherwise slot 0 is overwritten, keeping any later
 		// entries. The name object changes in place, so an instance that received the same name
-		// through copy or setName also sees the new value.
+		// through copy or setName also sees the new value. A later entry with the same string is
+		// not looked for, so the string can then stand twice; preferString avoids that.
 		if (textList.size() == 0) {
 			textList.add(new TEXT(string));
 		} else {
@@ -119,6 +153,97 @@
 	}
 
 	/**
+	 * Adds a string behind the texts already there; on an instance without any text it becomes
+	 * the main one. Null and strings already present are ignored.
+	 *
+	 * @return true if the string was added
+	 */
+	public boolean addString(final String string) {
+		final List<DataType.Text> texts = textsOf(name);
+		if (!appendString(texts, string)) {
+			return false;
+		}
+		this.storeTexts(texts);
+		return true;
+	}
+
+	/**
+	 * Adds several strings in their order, each one under the rules of addString. A null
+	 * collection fails with NullPointerException.
+	 *
+	 * @return true if at least one string was added
+	 */
+	public boolean addStrings(final Collection<String> strings) {
+		final List<DataType.Text> texts = textsOf(name);
+		boolean added = false;
+		for (final String string : strings) {
+			if (appendString(texts, string)) {
+				added = true;
+			}
+		}
+		if (added) {
+			this.storeTexts(texts);
+		}
+		return added;
+	}
+
+	/**
+	 * Makes the string the main text, so that getString answers it, and keeps all other texts
+	 * behind it in their order. A text that already has this string is moved to the front,
+	 * otherwise a new one is put there. Unlike setString, this does not lose the previous main
+	 * text. Null is ignored.
+	 */
+	public void preferString(final String string) {
+		if (string == null) {
+			return;
+		}
+		final List<DataType.Text> texts = textsOf(name);
+		final int index = indexOfString(texts, string);
+		final DataType.Text preferred = index < 0 ? new TEXT(string) : texts.get(index);
+		dropString(texts, string);
+		texts.add(0, preferred);
+		this.storeTexts(texts);
+	}
+
+	/**
+	 * Removes every text with this string. If the main text goes, the next one takes its place;
+	 * if none is left, the name stays with an empty list and getString answers null.
+	 *
+	 * @return true if a text was removed
+	 */
+	public boolean removeString(final String string) {
+		final List<DataType.Text> texts = textsOf(name);
+		if (!dropString(texts, string)) {
+			return false;
+		}
+		this.storeTexts(texts);
+		return true;
+	}
+
+	/**
+	 * Replaces all texts by the given strings, the first one becoming the main text. Null strings
+	 * and repetitions are skipped, and a text that already has one of the strings is reused
+	 * rather than rebuilt. An empty collection clears the texts but creates no name where there
+	 * is none. A null collection fails with NullPointerException.
+	 */
+	public void replaceStrings(final Collection<String> strings) {
+		final List<DataType.Text> current = textsOf(name);
+		final List<DataType.Text> texts = new ArrayList<DataType.Text>();
+		for (final String string : strings) {
+			final int index = indexOfString(current, string);
+			if (index < 0) {
+				appendString(texts, string);
+			} else if (indexOfString(texts, string) < 0) {
+				texts.add(current.get(index));
+			}
+		}
+		if (name == null && texts.size() == 0) {
+			return;
+		}
+		this.storeTexts(texts);
+	}
+
+	/**
 	 * One constructor per descriptive property: overload resolution on the parameter type decides
 	 * which field is filled, leaving all others null.
 	 */
@@ -229,7 +354,8 @@
 
 	/**
 	 * The name passed here is kept by reference, so a later setString on this instance edits the
-	 * caller's object.
+	 * caller's object, and so does every other method here that edits the texts. To start from the
+	 * same strings in a separate name, pass the listStrings result of the other instance instead.
 	 */
 	public IN_STOCK(final Container.Name name) {
 		super();
@@ -408,7 +534,19 @@
 	}
 
 	/**
-	 * Identical to getString, including each null case.
+	 * Adds the strings of all texts in the source's name to the texts of this instance, under the
+	 * rules of addString. Unlike copy, this keeps what is already here, and only strings are
+	 * taken over, so no name or text object becomes shared. A null source fails with
+	 * NullPointerException.
+	 *
+	 * @return true if at least one string was added
+	 */
+	public boolean addStringsOf(final ItemAvailability.InStock source) {
+		return this.addStrings(stringsOf(source.getName()));
+	}
+
+	/**
+	 * Identical to getString, including each null case; alternative texts do not show here.
 	 */
 	@Override
 	public String getNativeValue() {
@@ -520,4 +658,73 @@
 		return SimpleJsonBuilder.toJson(this);
 	}
 
+	/**
+	 * Collects the texts that carry a string into a new list, which is empty if the name or its
+	 * list is missing. The edits work on this list, never on the one inside the name, because
+	 * that one may not allow adding or removing.
+	 */
+	private static List<DataType.Text> textsOf(final Container.Name name) {
+		final List<DataType.Text> texts = new ArrayList<DataType.Text>();
+		if (name == null || name.getTextList() == null) {
+			return texts;
+		}
+		for (final DataType.Text text : name.getTextList()) {
+			if (text != null && text.getString() != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	private static List<String> stringsOf(final Container.Name name) {
+		final List<String> strings = new ArrayList<String>();
+		for (final DataType.Text text : textsOf(name)) {
+			strings.add(text.getString());
+		}
+		return strings;
+	}
+
+	/**
+	 * Expects a list made by textsOf or built from its entries, where every text has a string.
+	 * Answers -1 if the string is null or not found.
+	 */
+	private static int indexOfString(final List<DataType.Text> texts, final String string) {
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).getString().equals(string)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean appendString(final List<DataType.Text> texts, final String string) {
+		if (string == null || indexOfString(texts, string) >= 0) {
+			return false;
+		}
+		texts.add(new TEXT(string));
+		return true;
+	}
+
+	private static boolean dropString(final List<DataType.Text> texts, final String string) {
+		boolean dropped = false;
+		int index = indexOfString(texts, string);
+		while (index >= 0) {
+			texts.remove(index);
+			dropped = true;
+			index = indexOfString(texts, string);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Attaches the list to the name, creating the name if there is none. An existing name is
+	 * changed in place, as setString does.
+	 */
+	private void storeTexts(final List<DataType.Text> texts) {
+		if (name == null) {
+			name = new NAME();
+		}
+		name.setTextList(texts);
+	}
+
 }
